The common date picker accepts only a starting date, so a screen cannot say which days make sense, such as a birthday that must not lie in the future. Let callers optionally give an earliest and a latest selectable day, both inclusive. The picker should open on the nearest allowed day when the starting date falls outside, and reject limits that contradict each other. Existing calls must behave as before.

datePicker takes one LocalDate, splits it into year, month and day, and hands those to DatePickerDialog.newInstance. After that it only applies shared settings, ending with range(), which takes no arguments. A caller therefore has no way to express a limit through this function. The profile screen opens it with the user's birthday or today, and the event screen with the event's date, so a bound per call is a realistic need. Without one, each screen has to configure the returned dialog itself or validate the choice after the fact.

I add two nullable LocalDate parameters after date, both defaulting to null. Callers that pass only a date still compile, and with both limits null neither setter is called and the starting date is used untouched. Putting the bounds into range() would be the wrong level, since that call is shared by every picker and knows nothing about the screen. I apply the limits after range(), so that if it sets minimum or maximum dates of its own, the caller's more specific ones are set last. It probably also imposes a span of years, in which case a limit beyond that span would not widen it; that is worth checking.

The dialog's setters take a Calendar, while this object speaks Joda. The month offset already handled for the starting date matters here too: Joda's March is 3 and Calendar's is 2. A small private conversion keeps that subtraction in one place for both limits. It clears the Calendar before setting the three fields, so no current time of day leaks into the bound and the limit day itself stays selectable. Using the default time zone should match the dialog's own default, as nothing here sets another.

The starting date also needs care. Take a date of 2030-05-20 with a latest day of 2024-03-10. The present code has no place for the limit and passes 2030, 4 and 20 to newInstance. With the change, the date is after the limit, so the picker is built with 2024, 2 and 10, and the same day becomes its maximum. A date of 2020-01-05 with that limit still gives 2020, 0 and 5. The library may well move an out-of-range start by itself, but settling it here makes the result explicit and independent of that.

An earliest day after the latest one leaves nothing to select, so I reject it with an IllegalArgumentException instead of showing a useless picker. Equal limits are legitimate and allow exactly one day. Tests should pin down a start before, on, between and after the limits, each limit given alone, equal limits, reversed limits, and the call with only a date. A limit in January or December is a good case for the month offset.

@@ -96,16 +96,33 @@
 
     /**
      * Returns a date picker pop-up for the given date.
-     * @param date The date to set the picker to.
-     */
-    fun datePicker(date: LocalDate = DateTime.now().toLocalDate()): DatePickerDialog {
+     * @param date The date to set the picker to. Outside the limits, the nearest allowed day is used.
+     * @param minDate The earliest selectable date (inclusive), or null to set no such limit.
+     * @param maxDate The latest selectable date (inclusive), or null to set no such limit.
+     * @throws IllegalArgumentException If minDate is after maxDate.
+     */
+    fun datePicker(
+        date: LocalDate = DateTime.now().toLocalDate(),
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
+    ): DatePickerDialog {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+
+        // Move the date into the limits, so the picker opens on a selectable day
+        val initialDate = when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            maxDate != null && date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
 
         // Extract the month, day and year from the date
-        val year = date.year
+        val year = initialDate.year
         // Joda months run 1 to 12 while Calendar months run 0 to 11. For example, March is 3 in
         // Joda and is stored as 2.
-        val month = date.monthOfYear - 1 // Needs to be lower by one
-        val day = date.dayOfMonth
+        val month = initialDate.monthOfYear - 1 // Needs to be lower by one
+        val day = initialDate.dayOfMonth
 
         // Build the picker
         val picker = DatePickerDialog.newInstance(null, year, month, day)
@@ -123,6 +140,21 @@
             .firstDayOfWeek(1)
             .vibrateOnChange(false)
             .range()
+            .also {
+                // Set after the common range, so the limits of the caller are applied last
+                if (minDate != null) it.setMinDate(minDate.toCalendar())
+                if (maxDate != null) it.setMaxDate(maxDate.toCalendar())
+            }
+    }
+
+    /**
+     * Converts the date to a calendar at midnight, with the month lowered to the Calendar range.
+     */
+    private fun LocalDate.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, monthOfYear - 1, dayOfMonth)
+        return calendar
     }
 
     /**
